The ListK tests leave parts of fold behaviour unchecked. The right reduction of [1, 2, 3] is checked only with addition, which gives 6 whichever side the grouping starts from. Index lookup is tried in the middle and out of range, but never at the first or last element or on an empty list. Early stopping is checked only for a find that succeeds. Please cover grouping order, lookups at both ends, searches that fail, a right fold that ignores the rest, and the any-match and all-match questions, so that a regression in any of these is caught. Keep every existing check.

The header of this test class promises coverage of reductions of empty and one-element lists, index lookups out of range, and whether find stops early. Each promise is kept, but narrowly. The checks mostly confirm that an answer comes back, and several would still pass if ListK folded in the wrong order or looked at more elements than it should. Order and laziness are what a right fold over a list is about, so I want both to be observable.

The clearest weakness is the right reduction. Its comment says that it computes 1 + (2 + 3) = 6, and the assertion expects Some(6). Addition is associative, so a reduction that computed (1 + 2) + 3 would also give 6 and pass. The comment describes a grouping that the assertion cannot confirm. The reductions of the list holding only 7 cannot help either, because with one element the combining function has nothing to combine.

Subtraction separates the cases with very little machinery. On [1, 2, 3], grouping from the left gives (1 - 2) - 3 = -4, while grouping from the right gives 1 - (2 - 3) = 2. If reduceRightOption grouped from the left, the present assertion would still see 6, whereas the new one would see -4 where it expects 2. I keep the addition check as it stands and put the subtraction pair in a test of its own, so that a failure names the property that broke.

A two-element list adds something that three elements do not show as plainly. With [5, 3] only one grouping is possible, so both reductions must give 2. If either one handed its arguments over in the wrong order, it would give -2. That makes a failure easy to read: a wrong answer on three elements alone points to grouping, and a wrong answer on two points to argument order. String concatenation would also reveal order, but it is associative and so would miss the grouping.

The index test has a similar gap. It asks for index 1, which gives Some(2), then for 3 and -1, which give None. Nothing asks for index 0 or index 2, the two valid positions next to those limits. A lookup that wrongly rejected 0, or stopped one short of the end, would pass today. The new checks expect Some(1) at 0 and Some(3) at 2. I also ask an empty list for index 0, where the smallest valid-looking index still has to give None. They pass EitherMonadError() exactly as the existing calls do, so no new helper is needed.

For stopping early, the current test searches for 2 and counts two predicate calls, which is a sound check of a successful find. A failing search is the natural counterpart. Looking for 4 should give None after testing all three elements, so the counter should end at 3. A smaller count would mean that an element was skipped, and a larger one that something was evaluated twice. The count matters here because None alone cannot distinguish those cases.

That existing test is named after foldRight, yet it only calls find. Whether find is built on foldRight is a matter for the library; it probably is, but the assertion does not establish it. I would rather exercise foldRight directly as well. The function I pass returns Eval.now(20) when it meets 2 and otherwise adds the current element to the rest. With [1, 2, 3] the result is 20 + 1 = 21, and the function runs twice. If the fold went on to 3 regardless, the total might still be 21, but the counter would be 3.

The any-match and all-match questions belong with find, because they too can settle their answer partway through. The foldable package that this class already imports from offers exists and forAll, so two more imports are enough. For exists, searching for 2 should be true after two calls, and searching for 4 should be false after three. For forAll, the condition it < 2 holds for 1 and fails at 2, so the answer is false after two calls, while it < 4 is true only after all three. I reset the counter between the two halves of each test so that each expected number stands alone.

Empty lists need their own expectations, since the two questions differ there: no element can match, so exists is false even for a predicate that always says yes, while forAll is true even for one that always says no. Reversing those defaults is an easy mistake. These checks fit beside none.isEmpty(), where the empty list is already at hand, together with a find on it that must give None.

I considered replacing the addition assertion with subtraction and renaming the find test, which would be shorter. I decided against both. The existing assertions are correct as far as they go, and keeping them means that nothing checked today goes unchecked. The header does need to change, because its summary would otherwise undersell what the class covers: it should mention grouping, lookups within range as well as outside it, and all four operations whose early stopping is tested.

All of this stays inside the test class and uses the same assertion style, the same xs value and the same seen counter. The counts are the part most tied to how evaluation works, so they are what I would look at first if one of these tests failed after a library upgrade. They are still worth pinning, because a fold that visits extra elements returns the right answer and would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ListK foldable, functor, monoid, monoidK, semigroup, semigroupK and show instances on
- * [1, 2, 3]. It also covers reductions of empty and one-element lists, index lookups out of range,
- * and whether find stops early.
+ * [1, 2, 3]. It also covers reductions of empty and one-element lists, the side each reduction
+ * groups from, index lookups in and out of range, and whether foldRight, find, exists and forAll
+ * stop early.
  */
 package tests
 
@@ -17,8 +18,10 @@
 import arrow.data.semigroupK
 import arrow.data.show
 import arrow.instances.listk.foldable.combineAll
+import arrow.instances.listk.foldable.exists
 import arrow.instances.listk.foldable.find
 import arrow.instances.listk.foldable.foldRight
+import arrow.instances.listk.foldable.forAll
 import arrow.instances.listk.foldable.get
 import arrow.instances.listk.foldable.isEmpty
 import arrow.instances.listk.foldable.reduceLeftOption
@@ -74,12 +77,27 @@
     // combineAll of an empty list yields IntSum's empty, 0.
     assertEquals(0, none.combineAll(IntSum))
     assertTrue(none.isEmpty())
+    // Without elements nothing can match and nothing can fail, whatever the predicate says.
+    assertEquals(None, none.find { true })
+    assertFalse(none.exists { true })
+    assertTrue(none.forAll { false })
     val one = ListK(listOf(7))
     assertEquals(Some(7), one.reduceLeftOption { a, b -> a + b })
     assertEquals(Some(7), one.reduceRightOption { a, lb -> lb.map { a + it } }.value())
     assertFalse(one.isEmpty())
     // Right reduction computes 1 + (2 + 3) = 6.
     assertEquals(Some(6), xs.reduceRightOption { a, lb -> lb.map { a + it } }.value())
+  }
+
+  @Test fun `reductions group from their own side`() {
+    // Subtraction tells the groupings apart, which addition cannot: (1 - 2) - 3 = -4 from the left.
+    assertEquals(Some(-4), xs.reduceLeftOption { a, b -> a - b })
+    // From the right it is 1 - (2 - 3) = 2.
+    assertEquals(Some(2), xs.reduceRightOption { a, lb -> lb.map { a - it } }.value())
+    // Two elements allow one grouping only, so both compute 5 - 3 and never 3 - 5.
+    val pair = ListK(listOf(5, 3))
+    assertEquals(Some(2), pair.reduceLeftOption { a, b -> a - b })
+    assertEquals(Some(2), pair.reduceRightOption { a, lb -> lb.map { a - it } }.value())
   }
 
   @Test fun `get out of range gives None`() {
@@ -89,10 +107,54 @@
     assertEquals(None, xs.get(EitherMonadError(), -1))
   }
 
+  @Test fun `get reaches both ends and finds nothing in an empty list`() {
+    assertEquals(Some(1), xs.get(EitherMonadError(), 0))
+    assertEquals(Some(3), xs.get(EitherMonadError(), 2))
+    // An empty list has no first element, so even index 0 gives None.
+    assertEquals(None, ListK(emptyList<Int>()).get(EitherMonadError(), 0))
+  }
+
   @Test fun `foldRight stops at the first answer`() {
     var seen = 0
     // The predicate runs on 1 and 2 only, so seen ends at 2 and 3 is never tested.
     assertEquals(Some(2), xs.find { seen++; it == 2 })
     assertEquals(2, seen)
   }
+
+  @Test fun `find without a match tests every element once`() {
+    var seen = 0
+    assertEquals(None, xs.find { seen++; it == 4 })
+    assertEquals(3, seen)
+  }
+
+  @Test fun `foldRight skips the rest when lb is not used`() {
+    var seen = 0
+    // The answer at 2 ignores lb, so 3 is never visited and the result is 20 + 1 = 21.
+    val result = xs.foldRight(Eval.now(0)) { a, lb ->
+      seen++
+      if (a == 2) Eval.now(20) else lb.map { it + a }
+    }.value()
+    assertEquals(21, result)
+    assertEquals(2, seen)
+  }
+
+  @Test fun `exists stops at the first match`() {
+    var seen = 0
+    assertTrue(xs.exists { seen++; it == 2 })
+    assertEquals(2, seen)
+    // Without a match all three elements are tested.
+    seen = 0
+    assertFalse(xs.exists { seen++; it == 4 })
+    assertEquals(3, seen)
+  }
+
+  @Test fun `forAll stops at the first failure`() {
+    var seen = 0
+    assertFalse(xs.forAll { seen++; it < 2 })
+    assertEquals(2, seen)
+    // Without a failure all three elements are tested.
+    seen = 0
+    assertTrue(xs.forAll { seen++; it < 4 })
+    assertEquals(3, seen)
+  }
 }
